The tab switcher list works out when a touch turns into a sideways drag, but nothing outside the list ever learns about it. The drag distance it tracks is never reported, and the 50 dp size it computes at construction is thrown away. After a drag is taken over from a card, the distance is counted wrongly. A drag that drifts into the top or bottom fifth also stalls. The page that owns the list should be able to follow a horizontal swipe on a card while it happens. When the swipe ends, it should learn whether the swipe went far enough to act on, for example to close that tab.

Today the view filters touches in three places. dispatchTouchEvent records the DOWN point and drops DOWN and MOVE events outside the middle band that isInSwipeZone checks. onInterceptTouchEvent takes the gesture away from the children once a MOVE is more than 20 px sideways of downPoint. It sets isDragging and then keeps returning true. onTouchEvent sums the per-move steps into horizontalOffset. All this bookkeeping exists, but it ends nowhere. horizontalOffset is a public field that nobody is told to read at the right moment. init calls DensityUtils.dp2px(getContext(), 50.0F) and discards the result, which looks like a swipe distance that was meant to be kept.

The owning page keeps a SwitchTabRecyclerView in a public field and offers a static getter for it. It is the natural party to react to a swipe, but it has no hook to do so. What I want is a small listener on the view. It is told when a horizontal swipe starts, how far it has moved on each MOVE, and how it ended. With it goes the card under the DOWN point, found with RecyclerView's own findChildViewUnder, so the page knows which tab is meant. The end callback also says whether the swipe reached the 50 dp distance that init already computes. I keep that value in a field, so the ruling is made in one place rather than by every listener.

While tracing the events, I find a real miscount in the existing code. When a child takes the DOWN, later MOVEs go through onInterceptTouchEvent, and onTouchEvent never sees them. So lastPoint stays at the DOWN position that dispatchTouchEvent stored. When the intercept fires, horizontalOffset becomes the distance from DOWN. The next onTouchEvent MOVE then adds a dX measured from that stale lastPoint, which is again the distance from DOWN.

Take DOWN at x = 500 on a card, a MOVE to 510 (offset 10, no drag), and a MOVE to 530. The last one gives offset 30, which is more than 20, so a drag starts. The next MOVE at 540 reaches onTouchEvent with dX = 540 − 500 = 40, so horizontalOffset becomes 70, although the finger is only 40 px from where it went down. Any listener built on that number would fire early. The fix is for the code that starts a drag to move lastPoint to the event that started it. Then the next step is 540 − 530 = 10 and the offset is 40.

A second gap is the gesture that reaches the view directly. That happens when the DOWN lands between cards, or in the outer fifths, where onInterceptTouchEvent returns true at DOWN. In both cases ViewGroup does not ask onInterceptTouchEvent about later MOVEs, so isDragging is never set, however far the finger travels. For the swipe to be reported the same way wherever it began, onTouchEvent must start the drag by the same rule: more than 20 px from downPoint.x. To keep that rule identical, I move both starts into one private helper. I also name the 20 px limit as a constant that both checks use. The comment that says "More than 20 px" stays true.

The helper sets isDragging and sets horizontalOffset from downPoint. It moves lastPoint and looks up the child under the DOWN point. Then it calls the start callback. In onTouchEvent the existing accumulation stays for every MOVE that does not start a drag. The MOVE that does start one takes its offset from the helper instead, which gives the same value, since the sums have run from DOWN since the reset. After that, while dragging, each MOVE reports horizontalOffset to the listener. The 2 px rule that decides whether to return true at once is left as it is. dX is still computed before the branch and still compared the same way.

Ending needs care because of the order of the resets. dispatchTouchEvent handles CANCEL before it calls super. It calls resetTouchState there, which clears isDragging before onTouchEvent ever sees the CANCEL. So the cancelled end has to be reported in dispatchTouchEvent, just before that reset. UP is not touched in dispatchTouchEvent, so onTouchEvent still sees isDragging on UP. That is where the finished end is reported, before its own reset. I also call the finishing helper in the CANCEL branch of onTouchEvent. Normally it does nothing there, because the flag is already clear. But if onTouchEvent is ever driven without dispatch, the listener still hears of the cancel.

The helper reports only when isDragging is set and a listener exists. That way a tap or a plain vertical scroll never produces a stray end. It computes passedThreshold as not cancelled and Math.abs(horizontalOffset) >= swipeThreshold. A CANCEL therefore never counts as a completed swipe, even if the finger had travelled far. That matters, since the page will probably close a tab on a true value.

resetTouchState also clears the stored child. A finished gesture then does not keep a reference to a card that the adapter may recycle or remove, and the next drag looks its card up afresh. resetTouchState is public, and clearing one more private field changes nothing that a caller could see. The header comment's account of what it clears is updated to match.

The third change is in the dispatchTouchEvent MOVE filter. At present a MOVE whose y falls in the top or bottom fifth returns false. In the middle of a sideways swipe, the card would freeze as soon as the finger slipped a little up or down, and it would jump when the finger came back. Once a swipe is under way, the vertical band no longer matters, so the filter applies only while isDragging is false. DOWN is still rejected outside the band, and so is any MOVE that is not part of a swipe. The comment there says so. The isDragging javadoc gains a sentence noting that the flag also lifts the filter.

I considered making the listener read horizontalOffset itself at UP instead of adding callbacks. But the field is reset in the same UP branch, and the caller has no clean point at which to read it. I also considered taking the swipe distance from ViewConfiguration touch slop. The file already settles on 20 px for starting a drag and on 50 dp for the size, so I keep both numbers rather than change behaviour nobody asked to change.

The threshold is stored as (int) DensityUtils.dp2px(...). The cast compiles whether that helper returns an int or a float. Its value is probably 50 times the screen density, so 150 px at density 3. With the earlier example finishing at x = 680, the offset is 180, and UP reports passedThreshold true. At x = 600 it is 100 and reports false. A drag to the left gives a negative offset, and the absolute value makes it count the same way. A drag that starts over the gap between cards gives a null child, which the interface documents. Without a listener, the only visible difference is the corrected offset and the MOVEs that are no longer dropped during a drag.

The new callbacks and the stored child need android.view.View, so that import comes in. Everything else they use is already part of the class or of RecyclerView.

A test should fix several behaviours. First, the intercepted case: DOWN 500, MOVEs 510, 530 and 540 end with offset 40, not 70, and the start callback comes exactly once. Second, the direct case: DOWN between cards and a MOVE past 20 px starts a swipe with a null child. Third, a MOVE at a y in the bottom fifth during a swipe still reaches onSwipeMove. Fourth, a CANCEL after a long drag reports passedThreshold false once. Fifth, an UP beyond the threshold reports true. Sixth, a tap reports nothing at all.

@@ -3,7 +3,9 @@
  * DOWN and MOVE events in the top or bottom fifth of its height. onInterceptTouchEvent takes a
  * gesture from the children when it starts in the left or right fifth or moves more than 20 px
  * sideways. The DOWN position recorded in dispatchTouchEvent is what the intercept check measures
- * from, and resetTouchState clears the drag flag and the offset on each DOWN, UP and CANCEL.
+ * from, and resetTouchState clears the drag flag, the offset and the swiped card on each DOWN, UP
+ * and CANCEL. A horizontal drag is reported to an optional listener together with the card under
+ * the DOWN point, and its end says whether the drag reached 50 dp.
  */
 package com.ralrilor.app.browser.ui.main.switchtab.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import unnamed.DensityUtils;
 import android.util.Log;
@@ -20,13 +23,35 @@
 
     public PointF downPoint = new PointF();
     public PointF lastPoint = new PointF();
+
+    /**
+     * Receives horizontal swipes on the tab cards. child is the card under the DOWN point and may
+     * be null when the gesture started between cards.
+     */
+    public interface OnHorizontalSwipeListener {
+        void onSwipeStart(View child);
+
+        void onSwipeMove(View child, int offset);
+
+        /**
+         * passedThreshold is true only when the gesture ended with UP and the offset reached
+         * 50 dp in either direction; a CANCEL always reports false.
+         */
+        void onSwipeEnd(View child, int offset, boolean passedThreshold);
+    }
+
+    private static final int DRAG_START_DISTANCE = 20;
 
     public int horizontalOffset = 0;
     /**
      * Once set, onInterceptTouchEvent returns true for every event until resetTouchState clears
-     * it.
+     * it. While it is set, MOVEs in the top and bottom fifths are no longer dropped.
      */
     public boolean isDragging = false;
+
+    private int swipeThreshold = 0;
+    private View swipedChild = null;
+    private OnHorizontalSwipeListener swipeListener = null;
 
     public SwitchTabRecyclerView(Context context) {
         super(context);
@@ -44,7 +69,30 @@
     }
 
     public final void init() {
-        DensityUtils.dp2px(getContext(), 50.0F);
+        swipeThreshold = (int) DensityUtils.dp2px(getContext(), 50.0F);
+    }
+
+    public void setOnHorizontalSwipeListener(OnHorizontalSwipeListener listener) {
+        swipeListener = listener;
+    }
+
+    private void beginSwipe(MotionEvent e) {
+        isDragging = true;
+        horizontalOffset = (int) (e.getX() - downPoint.x);
+        // Later MOVEs in onTouchEvent sum their steps from lastPoint, so it has to follow the
+        // event that started the drag or the distance from DOWN is counted twice.
+        lastPoint.set(e.getX(), e.getY());
+        swipedChild = findChildViewUnder(downPoint.x, downPoint.y);
+        if(swipeListener != null) {
+            swipeListener.onSwipeStart(swipedChild);
+        }
+    }
+
+    private void finishSwipe(boolean cancelled) {
+        if(isDragging && swipeListener != null) {
+            boolean passedThreshold = !cancelled && Math.abs(horizontalOffset) >= swipeThreshold;
+            swipeListener.onSwipeEnd(swipedChild, horizontalOffset, passedThreshold);
+        }
     }
 
     public final boolean isInSwipeZone(float y) {
@@ -63,8 +111,8 @@
                 // horizontalOffset is measured from the DOWN point. More than 20 px in either
                 // direction starts a drag.
                 horizontalOffset = (int) (e.getX() - downPoint.x);
-                if(Math.abs(horizontalOffset) > 20) {
-                    isDragging = true;
+                if(Math.abs(horizontalOffset) > DRAG_START_DISTANCE) {
+                    beginSwipe(e);
                     return true;
                 }
                 break;
@@ -92,12 +140,14 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                finishSwipe(false);
                 lastPoint.set(0, 0);
                 downPoint.set(0, 0);
                 resetTouchState();
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                finishSwipe(true);
                 lastPoint.set(0, 0);
                 downPoint.set(0, 0);
                 resetTouchState();
@@ -108,8 +158,17 @@
                 // horizontalOffset. Moves of 2 px or more return true directly; smaller ones reach
                 // super.onTouchEvent at the end and return its result.
                 int dX = (int) (e.getX() - lastPoint.x);
-                horizontalOffset += dX;
-                lastPoint.set(e.getX(), e.getY());
+                if(!isDragging && Math.abs(e.getX() - downPoint.x) > DRAG_START_DISTANCE) {
+                    // No child took the DOWN, so onInterceptTouchEvent never saw this gesture;
+                    // the swipe starts here by the same rule.
+                    beginSwipe(e);
+                } else {
+                    horizontalOffset += dX;
+                    lastPoint.set(e.getX(), e.getY());
+                }
+                if(isDragging && swipeListener != null) {
+                    swipeListener.onSwipeMove(swipedChild, horizontalOffset);
+                }
                 if(Math.abs(dX) >= 2) {
                     super.onTouchEvent(e);
                     return true;
@@ -139,6 +198,9 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
+                // resetTouchState clears isDragging before onTouchEvent sees the CANCEL, so the
+                // cancelled swipe is reported here.
+                finishSwipe(true);
                 downPoint.set(0, 0);
                 lastPoint.set(0, 0);
                 resetTouchState();
@@ -146,8 +208,8 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 // A MOVE that drifts into the top or bottom fifth is dropped rather than passed on
-                // to scrolling or to children.
-                if(!isInSwipeZone(event.getY())) {
+                // to scrolling or to children, unless a horizontal swipe is already under way.
+                if(!isDragging && !isInSwipeZone(event.getY())) {
                     return false;
                 }
                 break;
@@ -159,5 +221,6 @@
     public final void resetTouchState() {
         horizontalOffset = 0;
         isDragging = false;
+        swipedChild = null;
     }
 }
